After the topic is edited or reopened on the detail screen, the chat header keeps the old name and description until the chat is opened again. The input bar also stays hidden if the topic was closed earlier and is now open. Returning to the chat should show the topic's current state.

Today the topic detail is requested only once, at the end of initView, through topicDetailPresenter.getTopicDetail(topicId). onGetTopicDetail then sets the centred title from the topic name and the header text from the description. When the user goes to the detail screen through tv_more or iv_title_right and changes something there, nothing asks for the detail again. The header stays stale. The only live update is the close event, and it touches only myChatView.

The simplest fix is to ask for the detail again whenever the activity comes back to the foreground. onRestart fits this, because it runs only on a return and not on the first start, and initView already covers the first start. I prefer this to adding another UI event. This screen does not know which event names the detail screen might post for an edit, and re-requesting covers edits, reopening and any other change.

A repeated reply creates a new problem. onGetTopicDetail only ever sets myChatView to GONE when isOver() is true and never sets it back. So a refresh cannot reveal the input again. I make it set the visibility both ways from isOver(), the same way the close event handler does. On the first load this changes nothing for an open topic, because the view is already visible from the layout. For example, a topic that was over and is now open currently stays GONE. With the new lines a refresh gives VISIBLE. A topic that is still over gives GONE both before and after.

Edge cases follow from the existing code. If the topic was deleted, the refreshed reply is probably null or has no topic, and the existing check calls finish(). That is acceptable on this screen. I skip the request when isFinishing() is true, for example right after the delete event. A failed refresh goes to showError, which is empty, so the header keeps its last values. A test should check two things: a restart triggers a second getTopicDetail with the same topicId, and a reply with isOver() false makes myChatView visible.

@@ -82,6 +82,16 @@
         topicDetailPresenter.getTopicDetail(topicId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the topic detail where the name or description
+        // may have changed, fetches the detail again so the header and input are not stale.
+        if (!isFinishing() && topicDetailPresenter != null) {
+            topicDetailPresenter.getTopicDetail(topicId);
+        }
+    }
+
     @OnClick({R.id.iv_title_right, R.id.tv_more, R.id.iv_delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,11 +118,10 @@
         CirTopicBean cirTopicBean = topicDetail.getCirTopic();
         setTitleCenter(getString(R.string.title_topic_chat, cirTopicBean.getName()));
         tv_topic_content.setAutoText(cirTopicBean.getDescription());
-        // A topic that is already over hides myChatView, the same view the close event toggles.
-        if (topicDetail.getCirTopic().isOver()) {
-            //话题已关闭
-            myChatView.setVisibility(View.GONE);
-        }
+        // A topic that is over hides myChatView and an open one shows it, the same view the close
+        // event toggles, so a repeated request also reflects a reopened topic.
+        //话题已关闭
+        myChatView.setVisibility(cirTopicBean.isOver() ? View.GONE : View.VISIBLE);
     }
 
     /**
